Severity names can only be turned into numbers without a notification in hand. The reverse, rendering a number such as 4 as "fail" for the audit class, needs a full notification object. Nothing tells a configuration tool which classes exist or which severity names each class uses, so thresholds cannot be validated or shown in their proper words. I want three things available statically: class name plus number to severity name, the list of names a class renders, and the list of known classes. Subclass suffixes should be accepted, as the name-to-number lookup already accepts them.

The class keeps a private table, theNotificationClassSeverities, that maps each notification class to an array of severity names. Index i holds the name of severity i + 1. Some slots are null, and some classes map to null because their severities are unrestricted numbers. A second private array, theFallbackSeverities, holds the operational names and fills the gaps. Two code paths read the table: the static getSeverity(String, String), which turns a name into a number, and the instance getSeverityAsString(), which turns a number back into a name.

This is lopsided. Name-to-number is static, so a filter such as SeverityIsBetterThan can compare a configured threshold word against a notification's integer severity. Number-to-name is tied to an instance and reads myNotificationClass and mySeverity. To print a stored threshold like 4 for the audit class as "fail", you must build an ID2Notification with a source you don't care about. The table is private, so there is no other route. Nothing lists which classes are registered, or which names a class will render, so a tool that edits filter configuration has nothing to offer or check against.

I add three public static methods. getSeverityAsString(String clazz, int severity) is the stateless twin of the instance method. getSeverityNames(String clazz) returns, for a class, the names that rendering would produce for levels 1 up to the length of its table. getNotificationClasses() returns the registered class names. All three only read the existing table, so no stored format or protocol is affected.

The rendering logic is the subtle part, and I do not want two copies of it. The instance method returns the number when the class has no table or the severity is out of range. When the slot is null it returns the fallback name, otherwise the class's own name. I move exactly that chain into a private static helper, severityName(String[] severities, int severity), with the instance fields replaced by parameters. The instance method, the new static lookup and getSeverityNames all call it, so they cannot drift apart. The fallback index severity - 1 stays safe, because it is only reached when severity lies within the class table, and no class table is longer than the five fallback names.

The static methods must accept "class.subclass" the way getSeverity does. That method strips everything from the first '.' and lowercases the rest inline. I pull this into a private normalizeClass helper and have getSeverity use it. For getSeverity nothing changes: it strips, then lowercases, in the same order. Every caller that passes a dotted class to getSeverity today still gets the same lookup.

The instance method does not go through normalizeClass. It keeps its own lookup on myNotificationClass.toLowerCase(), now passed to severityName. The constructor already splits off the subclass, but setNotificationClass stores whatever it is given. An instance whose class was set to something with a dot therefore finds no table today and renders a number. If I routed the instance through normalizeClass, that case would start rendering a name, a behaviour change nobody asked for. A null class still throws a NullPointerException there, as it does now.

Two examples. Take a notification built with class "audit.login" and severity 4. Today the constructor splits the class to "audit", and getSeverityAsString() finds {"pass", "notice", "warning", "fail", "critical"} and returns "fail". With the change the instance call still returns "fail", and getSeverityAsString("audit.login", 4) returns "fail" without any object. Now take the license class with severity 2. Its slot at index 1 is null, so both the old instance path and the new static path fall back to theFallbackSeverities[1], "notice". For trace with severity 4 the value is past the three-entry table, so the result is the string "4". For profile, mapped to null, severity 3 gives "3".

getSeverityNames has to settle what "no names" means. For profile and iTrace the table holds null, and for an unknown class the map lookup returns null. In all these cases rendering produces plain numbers, so I return an empty array. I never return null, so callers can loop without a check. For classes with a table, each element is severityName(severities, i + 1). Null slots come back filled: license gives {"info", "notice", "warning", "notValid", "critical"}, billing gives {"info"}, and internal gives {"info", "notice", "deprecated", "error"}. Each call builds a fresh array, so a caller that writes into it cannot damage the shared table.

One quirk follows from the existing lowercasing. The interface trace class is registered under the key "iTrace", but lookups lowercase the class to "itrace" and so never find that key. For iTrace that makes no difference, because the stored value is null anyway and the result is the same empty array. I keep the lowercasing as it is and don't touch the key, since changing either would alter getSeverity's behaviour for other spellings.

getNotificationClasses returns an unmodifiable TreeSet copy of the table's keys. The sort order is stable for display, and callers cannot mutate the registry. The set includes "internal" and uses the registered spelling "iTrace", because those are the keys. getClass(String) does not recognise "internal"; it still throws for it, and I leave that alone. The javadoc says the set lists classes with a registered severity vocabulary, which is accurate, rather than calling them the classes getClass accepts.

I considered making the table itself public or returning it directly. That would expose mutable arrays and freeze the internal layout, with its null slots, as API. Returning rendered names hides the null and fallback convention behind the same rule the instance method already applies.

I also considered a map from class to names in a single call. Two small methods fit the style of the existing static getSeverity and getClass better, and match what a caller typically needs: the classes for one choice, and the names for the chosen class.

The imports grow by Collections, Set and TreeSet. All the code uses the file's one-space indentation, its split of return type and method name across two lines, and its javadoc tags. I also add a @see from the instance method to the static one.

A test should pin down four things. First, getSeverityAsString(c, n) equals a constructed notification's getSeverityAsString() for every registered class and n from 0 to 6. Second, dotted classes such as "audit.x" resolve like "audit". Third, getSeverityNames("license")[1] is "notice", and getSeverityNames("profile") and getSeverityNames("nosuch") are empty. Fourth, writing into a returned array or set either has no effect on later calls or throws, as the set's unmodifiable wrapper does. A round-trip check, getSeverityAsString("audit", getSeverity("audit", "fail")), should give "fail". Existing calls to getSeverity with dotted and plain classes should keep their current results.

@@ -3,7 +3,10 @@
 import com.ixnemex.text.format.MessageFormat;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import se.jalrelin.javax.management.Notification;
 import se.jalrelin.javax.management.ObjectName;
@@ -159,6 +162,18 @@
   theNotificationClassSeverities.put(theInternal,          new String[] {null,       null,        "deprecated","error"});
  }
  private final static String[] theFallbackSeverities = new String[] {"info", "notice", "warning", "error", "critical"};
+
+ /**
+  * @param clazz The class, optionally followed by '.' and a subclass
+  * @return The class without subclass, in lower case, as used for lookups
+  */
+ private static String
+ normalizeClass(String clazz) {
+  if (clazz.indexOf('.') != -1) {
+   clazz = clazz.substring(0, clazz.indexOf('.'));
+  }
+  return clazz.toLowerCase();
+ }
 
 
  /**
@@ -188,6 +203,17 @@
   }
  }
 
+ /**
+  * Lists the notification classes that have a severity vocabulary
+  * registered, whether or not the class defines named severities.
+  *
+  * @return an unmodifiable, alphabetically sorted set of class names
+  */
+ public static Set<String>
+ getNotificationClasses() {
+  return Collections.unmodifiableSet(new TreeSet<String>(theNotificationClassSeverities.keySet()));
+ }
+
  public
  ID2Notification(Object source) {
   super(source);
@@ -291,10 +317,7 @@
   */
  public static int
  getSeverity(String clazz, String severity) throws NoSuchSeverityLevelException {
-  if (clazz.indexOf('.') != -1) {
-   clazz = clazz.substring(0, clazz.indexOf('.'));
-  }
-  String[] severities = theNotificationClassSeverities.get(clazz.toLowerCase());
+  String[] severities = theNotificationClassSeverities.get(normalizeClass(clazz));
   if (severities != null) {
    for (int i = 0; i < severities.length; i++) {
     if (severities[i] != null && severities[i].equalsIgnoreCase(severity)) {
@@ -314,21 +337,69 @@
   }
  }
 
+ /**
+  * Lists the severity names used when rendering severities of a class.
+  * Element i holds the name of severity i + 1, so the result agrees with
+  * {@link #getSeverityAsString(String, int)}.  Levels the class leaves
+  * unnamed take the operational name for that level.  Classes without
+  * named severities, and unknown classes, give an empty array: their
+  * severities are rendered as plain numbers.
+  *
+  * @param clazz The class e.g. audit, optionally followed by '.' and a subclass
+  * @return a fresh array of severity names, never null
+  */
+ public static String[]
+ getSeverityNames(String clazz) {
+  String[] severities = theNotificationClassSeverities.get(normalizeClass(clazz));
+  if (severities == null) {
+   return new String[0];
+  }
+  String[] names = new String[severities.length];
+  for (int i = 0; i < severities.length; i++) {
+   names[i] = severityName(severities, i + 1);
+  }
+  return names;
+ }
+
+ /**
+  * Renders a severity of the given class without needing a notification.
+  * This is the counterpart of {@link #getSeverity(String, String)}.
+  *
+  * @param clazz The class e.g. oper, optionally followed by '.' and a subclass
+  * @param severity The severity as an integer
+  * @return the severity name, or the number itself when the class has no
+  *         name for it
+  */
+ public static String
+ getSeverityAsString(String clazz, int severity) {
+  return severityName(theNotificationClassSeverities.get(normalizeClass(clazz)), severity);
+ }
+
 
  /**
   * @return severity as a string
+  * @see #getSeverityAsString(String, int)
   */
  public String
  getSeverityAsString() {
-  String[] severities = theNotificationClassSeverities.get(myNotificationClass.toLowerCase());
+  return severityName(theNotificationClassSeverities.get(myNotificationClass.toLowerCase()), mySeverity);
+ }
+
+ /**
+  * @param severities The named severities of a class, or null if it has none
+  * @param severity The severity as an integer
+  * @return the name of the severity, or the number itself if it has no name
+  */
+ private static String
+ severityName(String[] severities, int severity) {
   if (severities == null) {
-   return Integer.toString(mySeverity);
-  } else if (mySeverity < 1 || mySeverity > severities.length) {
-   return Integer.toString(mySeverity);
-  } else if (severities[mySeverity - 1] != null) {
-   return severities[mySeverity - 1];
+   return Integer.toString(severity);
+  } else if (severity < 1 || severity > severities.length) {
+   return Integer.toString(severity);
+  } else if (severities[severity - 1] != null) {
+   return severities[severity - 1];
   } else {
-   return theFallbackSeverities[mySeverity - 1];
+   return theFallbackSeverities[severity - 1];
   }
  }
 
